In the in-app browser, pressing Back closes the whole screen even when the user has followed several links, so one wrong tap on a page costs them their place and they must type the address again. Back should return to the previously visited page while there is one, and leave the browser with the usual cancelled result only when there is none.

The client set on the WebView reacts to page events, but nothing connects the system Back action to the WebView's own history. Back therefore gets the platform default: the activity finishes and, as the header comment says, the caller receives RESULT_CANCELED. The WebView already records each visited page, so the need is only to let Back use that record first. This matters here because the screen exists to find a download, which usually means following a few links and sometimes a wrong one.

I register an OnBackPressedCallback with the activity's dispatcher and have it call goBack(). The older route, overriding onBackPressed, is deprecated and does not fit with the system's back gesture preview. A callback that is always enabled and asks canGoBack() on each press would also work, but it would have to disable itself and dispatch the press again to let the activity close. Keeping the callback enabled only while there is something to go back to leaves the closing case entirely to the platform, so I write no finishing code and the cancelled result stays as it is.

The enabled flag then has to follow the history. onPageStarted is tempting, but it runs before the new page has its place in the history, and it does not run when a page moves within itself through a fragment or a script. doUpdateVisitedHistory is the WebViewClient method meant for history changes, so I set the flag there from view.canGoBack(). It should also run after goBack() itself, which is what turns the callback off again on the first page.

Suppose the user opens https://example.com/ and follows a link to https://example.com/files. Today one Back press on the second page ends the activity with RESULT_CANCELED. With the callback, canGoBack() is true on the second page, so the first press shows https://example.com/ again; the flag then becomes false and the next press closes the browser with that same result. If only https://example.com/ has been opened, canGoBack() is false and a single press closes the screen, as it does now. Before any page is loaded the callback is still in its initial disabled state, so Back leaves at once there too.

MyActivity starts this screen with a plain intent for the class, which keeps working without changes. The header comment needs a correction, since one callback now belongs to the activity and not to a view, and it is a good place to state what Back does. A test should pin down three cases: Back with nothing loaded finishes, Back on a second page returns to the first without finishing, and a further Back finishes with RESULT_CANCELED. That probably needs a device or emulator, because the flag depends on a real WebView reporting its history; a load that fails is also worth trying there by hand.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView whose callbacks keep the search bar, the progress bar and the swipe-to-refresh
  * view in step with the page being loaded. All wiring happens once in onCreate, where each
- * listener is attached to the view it drives, and the activity keeps no state beyond the view
- * binding. A result reaches the caller only through the download listener; leaving the activity
- * any other way keeps the default RESULT_CANCELED.
+ * listener is attached to the view it drives and the Back callback to the activity, which keeps no
+ * state beyond the view binding. Back steps through the visited pages first and leaves the activity
+ * when none is left. A result reaches the caller only through the download listener; leaving the
+ * activity any other way keeps the default RESULT_CANCELED.
  */
 package com.torbera.commons
 
@@ -16,6 +17,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import com.torbera.commons.databinding.ActivityBrowserBinding
@@ -36,7 +38,21 @@
         setContentView(binding.root)
         val webView = binding.activityMainWebview
         webView.settings.javaScriptEnabled = true
+        // Starts disabled, and is enabled only while there is a page to return to; otherwise Back
+        // keeps its default and closes the activity.
+        val backToPreviousPage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                webView.goBack()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
         webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                // Unlike onPageStarted, this also runs for moves within a page, and only once the
+                // history holds the new entry.
+                backToPreviousPage.isEnabled = view.canGoBack()
+            }
+
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 // Passing false shows the loading address, redirects included, without firing
                 // onQueryTextSubmit, which would load it again.
